Whether limits are enabled is always gated on the remote config's enableTpSlLocker switch. A caller that only wants to combine its own enabled and locked flags has no way to do that. It still pays for a config read, and its answer flips whenever the loaded config changes, including before a real config has arrived. Callers should be able to choose, when they build the function, to leave the config gate out and get a result from the two flags alone. Existing construction must keep behaving exactly as it does today.

Today the function takes two Booleans, enabled and locked. It reads the current value of the remote config flow through the repository held in stateHolder.e. It returns true only when the config's getEnableTpSlLocker() is true, locked is false and enabled is true, and it logs the result. The config part is hard-wired. Every instance looks at getConfigFlow().getValue() on every call, and nothing in the constructor or in invoke lets a caller say the config should not take part.

The need comes from that coupling. The two flags are the caller's own state, while the third input is whatever config happens to be loaded at call time. A caller that wants the plain flag combination has no clean option. It could reproduce the boolean expression itself, but then the logging and the single place where "limits enabled" is defined both drift apart. The file's job is to answer that question, so the option belongs here.

I want the choice fixed per instance, at construction. invoke already builds a fresh LimitsEnabledFunction per call to keep the flag fields of concurrent calls apart, and it passes stateHolder along. A final boolean that invoke copies into the fresh instance in the same way fits that pattern. I considered a third runtime argument, but the class implements Function3 whose third slot is the Continuation, so there is no room for one. Reading a separate config key for this would also tie the option to stored settings, which is not wanted.

The existing two-argument constructor stays and delegates with the gate kept on. Code that builds the function today therefore gets identical results. A new three-argument constructor takes the explicit choice. The public fields enabled, locked and stateHolder keep their names and meaning, and a new public final field holds the option beside them.

In invokeSuspend, when the gate is ignored I skip the config read entirely instead of reading it and discarding the value. That way an instance that ignores the gate does not depend on the repository's flow at all, which is the point for callers that run before config is meaningful. When the gate is on, the same cast of stateHolder.e, the same getValue() and the same getEnableTpSlLocker() call produce a local that replaces the inline term. The result is the same conjunction as before, and the log line "Limits: get - " + b is unchanged. Evaluation order does not change, because the original already evaluated the getter first, as the new code still does.

Some examples. With enabled true, locked false and the config locker off, the present code returns false. A default-built instance still returns false, while an instance built to ignore the gate returns true. With enabled true and locked true, both return false, because locked still forces false. With enabled false, both return false. ResultKt.throwOnFailure still runs first in both paths, so a failed Result is rethrown as before.

Comments need mending where they would become false. The class comment says the result is true only when all three allow it, which no longer holds for a gate-ignoring instance. The comment in invoke now also notes that the option is carried over. The comment before the final expression mentions that the config may be ignored. The example about locked true giving false remains accurate for both modes.

A test should pin down four things. The two-argument constructor gives exactly the old truth table across all three inputs. An instance built with the gate ignored returns enabled && !locked whatever getEnableTpSlLocker() reports. The option survives the copy made in invoke, so calling invoke on a gate-ignoring instance does not quietly consult the config. Passing false to the new constructor matches the two-argument one.

@@ -19,7 +19,8 @@
 
 /**
  * Combines two incoming flags with the config's enableTpSlLocker; the result is true only when all
- * three allow it.
+ * three allow it. An instance built with the config gate ignored leaves enableTpSlLocker out and
+ * answers from the two flags alone.
  */
 public final class LimitsEnabledFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -31,10 +32,24 @@
      */
     public boolean locked;
     public final AppDataCoordinator stateHolder;
+    /**
+     * When true, the config's enableTpSlLocker is neither read nor required; only enabled and
+     * locked decide the result.
+     */
+    public final boolean ignoreConfigLocker;
 
     public LimitsEnabledFunction(AppDataCoordinator stateHolder, Continuation continuation) {
+        this(stateHolder, false, continuation);
+    }
+
+    /**
+     * Builds the function with an explicit choice about the config gate; passing false behaves
+     * exactly like the two-argument constructor.
+     */
+    public LimitsEnabledFunction(AppDataCoordinator stateHolder, boolean ignoreConfigLocker, Continuation continuation) {
         super(3, continuation);
         this.stateHolder = stateHolder;
+        this.ignoreConfigLocker = ignoreConfigLocker;
     }
 
     @Override
@@ -42,8 +57,9 @@
         boolean z = (Boolean) obj;
         boolean z2 = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A fresh instance per call keeps the two flag fields of concurrent calls apart.
-        LimitsEnabledFunction coroutineScope = new LimitsEnabledFunction(this.stateHolder, continuation);
+        // A fresh instance per call keeps the two flag fields of concurrent calls apart; it carries
+        // over the config gate choice so every call answers the same way.
+        LimitsEnabledFunction coroutineScope = new LimitsEnabledFunction(this.stateHolder, this.ignoreConfigLocker, continuation);
         coroutineScope.enabled = z;
         coroutineScope.locked = z2;
         // Runs the body at once with Unit as the resume value, so the Boolean comes straight back
@@ -58,13 +74,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the passed value is a failed Result; with Unit it simply continues.
         ResultKt.throwOnFailure(obj);
-        RemoteConfigRepository second = (RemoteConfigRepository) this.stateHolder.e;
-        // Takes the config flow's current value rather than collecting it, so the answer reflects
-        // whatever config is loaded at call time. For example, enabled true, locked false and the
-        // locker on give true, while locked true gives false.
-        UserSettings configData = (UserSettings) second.getConfigFlow().getValue();
-        // Limits apply only when the config allows them, nothing locks them and they are switched on.
-        boolean b = configData.getEnableTpSlLocker() && !locked && enabled;
+        boolean configAllows;
+        if (this.ignoreConfigLocker) {
+            // The config gate is switched off for this instance, so the loaded config plays no part.
+            configAllows = true;
+        } else {
+            RemoteConfigRepository second = (RemoteConfigRepository) this.stateHolder.e;
+            // Takes the config flow's current value rather than collecting it, so the answer reflects
+            // whatever config is loaded at call time. For example, enabled true, locked false and the
+            // locker on give true, while locked true gives false.
+            UserSettings configData = (UserSettings) second.getConfigFlow().getValue();
+            configAllows = configData.getEnableTpSlLocker();
+        }
+        // Limits apply only when the config allows them (or is ignored), nothing locks them and they
+        // are switched on.
+        boolean b = configAllows && !locked && enabled;
         Boolean bValueOf = Boolean.valueOf(b);
         ((Logger2) this.stateHolder.f).logDebug("Limits: get - " + b);
         return bValueOf;
